Column lineage through an aggregate component only follows columns used by one of its operations. A watched column that the aggregate groups by produces no column under the node and is not passed on, so its trace ends there, although the value leaves the aggregate unchanged.

Group-by columns should be traced too, in both directions, including when the output column has a different name. Each should appear once, after the operation columns, with the plain input column as its expression, for example row1.id. What is shown and passed on for the operations must stay as it is.

The analyser overrides checkAndCreateColumnsElement, and its only work there is a call to checkOperations, under a comment saying that only the columns touched by the aggregate operations are created. checkOperations reads one parameter, OPERATIONS. So a watched column yields a column element, and an entry in tmpSourceColumns, only if some operation row mentions it. A column used purely for grouping matches nothing and leaves no trace.

That is wrong for lineage. A grouping column is the one kind of column an aggregate passes through without altering it, so it is the easiest to trace and the most surprising to lose. The loss also spreads: as the comment on the no-connection case says, an empty tmpSourceColumns means child analysers get no columns and their analysis() returns null. If only a grouping column is watched, everything beyond the aggregate disappears with it.

Take a forward trace arriving over row1, with id and amount watched, an operation row that maps amount to total with sum, and a group-by row that maps id to id. Today only the operation row is read. The node gets one element, total, with the expression sum(row1.amount), and tmpSourceColumns holds total alone. With the grouping followed as well, the node gets total with the same expression and then id with the expression row1.id, and tmpSourceColumns holds total and id.

The grouping has to be read from its own table parameter. I use GROUPBYS as its name and expect its rows to carry the same INPUT_COLUMN and OUTPUT_COLUMN keys as the operation rows, without a function. Both points are my assumption about the component definition and still have to be checked there. If a component has no such parameter, or its value is not a list, the new method returns at once and that component is traced as it is now.

One alternative is to pass every watched column through if no operation mentions it. I reject that. An input column that is neither grouped nor aggregated really does end at the aggregate, and copying it would invent lineage. It would also miss a grouping column renamed on the way out, since the table is the only place where the two labels are paired. Another alternative is to feed the group-by rows into the operations loop with a null function. That loop sets no expression when the function is null, so a renamed column would not show where it comes from, and it adds one entry per watched column that matches.

So I write a separate checkGroupBys and share what the two methods truly have in common. The choice of connection belongs to neither table, so it moves up into checkAndCreateColumnsElement: the given connection, or the first outgoing FLOW_MAIN connection on the start node, or nothing at all, in which case the method returns early as before. The column operation of the component is looked up there too and handed to both methods. Resolving cells to labels can use the existing helpers, so a group-by row stored as indexes is treated like an operation row stored as indexes.

The matching rule is currently a single condition inside the operations loop. The input label always counts, and the output label counts only on the start node or in reverse mode. I move it as it stands into isWatched and use it for both tables. It is somewhat generous in reverse mode, because an input label still matches there, but tightening it would change what operations produce, and that must stay. Using one rule for both tables also means that a watched label cannot be understood differently depending on the table it appears in.

The expression code becomes simpler without changing its result. Today it appends the label of the watched column when the trace is neither started nor reversible, and the resolved input label otherwise. In the first situation the condition can only have been met through the input label, so the two strings are equal and the input label alone is enough. The connection cannot be null at that point either, because that case has already returned. A small helper gives the connection name, a dot and the label. Operations wrap that in their function and parentheses, while grouping uses it bare.

Order matters to anyone reading the result, so the operations run first and the grouping second. Operation elements keep their positions on the node, their mapped columns keep their positions in tmpSourceColumns, and the group-by columns follow. It also lets the grouping step see what the operations have already collected.

That last point is needed in reverse mode, where the column passed on is on the input side. Suppose id feeds an operation count with output nb and is also grouped under the output name customer, and both nb and customer are watched over a connection named row2. Today the result is the element nb with count(row2.id), and id is collected once. With the grouping followed there is a second element, customer, with row2.id. Adding id blindly would hand the same column upstream twice, so checkGroupBys adds a column only if it is not held yet, and the list still contains id once. This relies on column equality telling different columns apart, which is probably so but worth a look.

In reverse mode the search for the input column may find nothing, for example when the table still names a column that has since been dropped from the incoming schema. For a group-by row I then still show the element, because the output column exists, but I pass nothing on. A null entry would probably fail in the next analyser as soon as it asked for the label. I leave the operations path alone here, since its results are not what this is about. A row whose output label has no matching column on this node adds neither an element nor a mapped column.

On the start node both labels of a row can be watched at once, say id and customer for a row that maps id to customer. Operations add one entry per matching watched column. For grouping that would put the same element with the same expression on the node twice, which tells the reader nothing. So the loop stops at the first watched column that matches, and each group-by row gives at most one element.

The effect is noticeable outside this class, and intentionally so. Traces that used to stop at an aggregate now continue, and analysers after it receive columns they did not receive before. NodeAnalysiserFactory creates this class with a node and the reversible flag, and that constructor stays as it is, so nothing has to change there. The comments that describe OPERATIONS as the only source, and tmpSourceColumns as filled by checkOperations alone, have to be corrected along with the code.

A test should pin the forward example with its two elements, their order and their expressions, and a renamed grouping column in both directions. It should also cover the reverse case in which id is both counted and grouped, checking that it is passed on once, and a column that is neither grouped nor aggregated, which must still give nothing. Finally, a node without the group-by parameter should give exactly the elements and mapped columns of its operations.

@@ -1,9 +1,11 @@
 /*
- * Works out column lineage for an aggregate component from its OPERATIONS table instead of copying
- * the watched columns through unchanged. Each row of that table holds an input column, an output
- * column and a function, given either as a label or as an index. The row values are resolved to
- * labels and matched against the watched columns. For each match a column element is created with
- * an expression such as "sum(row1.amount)", and the mapped column is stored in tmpSourceColumns.
+ * Works out column lineage for an aggregate component from its OPERATIONS and GROUPBYS tables
+ * instead of copying the watched columns through unchanged. Each row of either table holds an input
+ * column and an output column, and an OPERATIONS row also holds a function, all given either as a
+ * label or as an index. The row values are resolved to labels and matched against the watched
+ * columns. For a match a column element is created, with an expression such as "sum(row1.amount)"
+ * for an operation or "row1.id" for a group-by column, and the mapped column is stored in
+ * tmpSourceColumns.
  * Base analysis() calls checkAndCreateColumnsElement() through createNodeDataElement() before
  * retrieveTargetNode(), so that list is filled before setColumns() hands it to the next
  * analysiser.
@@ -30,7 +32,7 @@
 
 /**
  * This class will analysis the data lineage for tAggRow components, based on the operations applied to the source
- * columns.
+ * columns and on the columns the rows are grouped by.
  * 
  */
 public class TAggregateRowNodeColumnAnalysiser extends NodeColumnAnalysiser {
@@ -48,8 +50,15 @@
     private static final String NAME_INPUT_COLUMN = "INPUT_COLUMN";
 
     /**
-     * Filled by checkOperations(), one entry per matching row and watched column, and read by
-     * setColumns(); nothing in this class clears it.
+     * Name of the group-by table parameter; its row maps use the OUTPUT_COLUMN and INPUT_COLUMN
+     * keys and hold no function.
+     */
+    private static final String NAME_GROUPBYS = "GROUPBYS";
+
+    /**
+     * Filled by checkOperations(), one entry per matching row and watched column, and then by
+     * checkGroupBys(), which adds only columns not held yet. Read by setColumns(); nothing in this
+     * class clears it.
      */
     private final List<IMetadataColumn> tmpSourceColumns = new ArrayList<IMetadataColumn>();
 
@@ -67,31 +76,6 @@
      */
     @Override
     protected void checkAndCreateColumnsElement(NodeDataElement nodeElement, IConnection sourceConnection) {
-        // only the columns touched by the aggregate operations are created
-        checkOperations(nodeElement, sourceConnection);
-    }
-
-    /**
-     * Sets the nodeAnalysiser's mapping source column.
-     * 
-     * @param nodeAnalysiser
-     * @param connection
-     */
-    @Override
-    protected void setColumns(NodeColumnAnalysiser nodeAnalysiser, INode source, IConnection connection) {
-        // Passes the mapped columns rather than this analysiser's own source columns, because the
-        // output label of an aggregate row can differ from its input label.
-        nodeAnalysiser.getSourceColumns().addAll(tmpSourceColumns);
-    }
-
-    /**
-     * Creates the column elements for the operations which use the source columns.
-     * 
-     * @param nodeElement
-     * @param sourceConnection
-     */
-    @SuppressWarnings("unchecked")
-    private void checkOperations(NodeDataElement nodeElement, IConnection sourceConnection) {
         // With no source connection this is the node the analysis starts on; the first outgoing
         // FLOW_MAIN connection is then used to resolve indexes and to prefix expressions.
         boolean started = sourceConnection == null;
@@ -110,6 +94,34 @@
         }
         ColumnOperation targetOp = DataLineageManager.retrieveColumnOperation(getNode().getComponent());
 
+        // only the columns touched by the operations or by the grouping are created, operations first
+        checkOperations(nodeElement, connection, targetOp, started);
+        checkGroupBys(nodeElement, connection, targetOp, started);
+    }
+
+    /**
+     * Sets the nodeAnalysiser's mapping source column.
+     * 
+     * @param nodeAnalysiser
+     * @param connection
+     */
+    @Override
+    protected void setColumns(NodeColumnAnalysiser nodeAnalysiser, INode source, IConnection connection) {
+        // Passes the mapped columns rather than this analysiser's own source columns, because the
+        // output label of an aggregate row can differ from its input label.
+        nodeAnalysiser.getSourceColumns().addAll(tmpSourceColumns);
+    }
+
+    /**
+     * Creates the column elements for the operations which use the source columns.
+     * 
+     * @param nodeElement
+     * @param connection
+     * @param targetOp
+     * @param started true on the node the analysis starts on
+     */
+    @SuppressWarnings("unchecked")
+    private void checkOperations(NodeDataElement nodeElement, IConnection connection, ColumnOperation targetOp, boolean started) {
         IElementParameter param = getNode().getElementParameter(NAME_OPERATIONS);
         if (param != null) {
             Object value = param.getValue();
@@ -125,12 +137,7 @@
                         continue;
                     }
                     for (IMetadataColumn col : getSourceColumns()) {
-                        // && binds tighter than ||, so a match on the input label always counts,
-                        // but a match on the output label counts only on the start node or in
-                        // reverse mode. For example, with the row {INPUT_COLUMN "amount",
-                        // OUTPUT_COLUMN "total"}, watching "amount" matches downstream, while
-                        // watching "total" matches only when started or reversible.
-                        if (inputColumn.equals(col.getLabel()) || (started || isReversible()) && outputColumn.equals(col.getLabel())) {
+                        if (isWatched(col, inputColumn, outputColumn, started)) {
                             String functionCOlumn = getFunctionName(param, line.get(NAME_FUNCTION));
                             IMetadataColumn findColumn = null;
                             IMetadataColumn sourceColumn = null;
@@ -154,35 +161,94 @@
                              * mapping to each other. This variable will be set into child analysiser before its use.
                              */
                             tmpSourceColumns.add(sourceColumn);
-                            ColumnDataElement innerColElement = DatalineageFactory.eINSTANCE.createColumnDataElement();
-                            innerColElement.setParameters(null, findColumn);
-                            innerColElement.setOperation(targetOp);
                             // Builds "function(uniqueName.label)", for example function "sum",
-                            // connection "row1" and column "amount" give "sum(row1.amount)". On
-                            // the start node or in reverse mode col may be the output column, so
-                            // the resolved input label is used instead.
+                            // connection "row1" and column "amount" give "sum(row1.amount)".
+                            String expression = null;
                             if (functionCOlumn != null) {
-                                StringBuffer sb = new StringBuffer();
-                                sb.append(functionCOlumn);
-                                sb.append("(");
-                                if (connection != null) {
-                                    sb.append(connection.getUniqueName());
-                                    sb.append(".");
-                                }
-                                if (!started && !isReversible()) {
-                                    sb.append(col.getLabel());
-                                } else {
-                                    sb.append(inputColumn);
-                                }
-                                sb.append(")");
-                                innerColElement.setExpression(sb.toString());
+                                expression = functionCOlumn + "(" + getColumnReference(connection, inputColumn) + ")";
                             }
-                            nodeElement.addColumnElement(innerColElement);
+                            addColumnElement(nodeElement, findColumn, targetOp, expression);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Creates the column elements for the group-by rows which use the source columns. A grouped
+     * value leaves the node unchanged, so its expression is the plain input column.
+     * 
+     * @param nodeElement
+     * @param connection
+     * @param targetOp
+     * @param started true on the node the analysis starts on
+     */
+    @SuppressWarnings("unchecked")
+    private void checkGroupBys(NodeDataElement nodeElement, IConnection connection, ColumnOperation targetOp, boolean started) {
+        IElementParameter param = getNode().getElementParameter(NAME_GROUPBYS);
+        if (param == null || !(param.getValue() instanceof List<?>)) { // no grouping to analyse
+            return;
+        }
+        List<Map<String, Object>> values = (List<Map<String, Object>>) param.getValue();
+        for (Map<String, Object> line : values) {
+            String inputColumn = getInputColumnName(connection, line.get(NAME_INPUT_COLUMN));
+            String outputColumn = getOutputColumnName(connection, line.get(NAME_OUTPUT_COLUMN));
+            if (inputColumn == null || outputColumn == null) {
+                continue;
+            }
+            for (IMetadataColumn col : getSourceColumns()) {
+                if (isWatched(col, inputColumn, outputColumn, started)) {
+                    IMetadataColumn findColumn = findOutputColumn(outputColumn);
+                    if (findColumn != null) {
+                        // In reverse mode an operation may already have passed on the same input
+                        // column, or the input column may no longer exist.
+                        IMetadataColumn sourceColumn = isReversible() ? findInputColumn(inputColumn) : findColumn;
+                        if (sourceColumn != null && !tmpSourceColumns.contains(sourceColumn)) {
+                            tmpSourceColumns.add(sourceColumn);
+                        }
+                        addColumnElement(nodeElement, findColumn, targetOp, getColumnReference(connection, inputColumn));
+                    }
+                    // one element per row, even if both of its labels are watched
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A match on the input label always counts, but a match on the output label counts only on the
+     * start node or in reverse mode. For example, with the row {INPUT_COLUMN "amount",
+     * OUTPUT_COLUMN "total"}, watching "amount" matches downstream, while watching "total" matches
+     * only when started or reversible.
+     */
+    private boolean isWatched(IMetadataColumn col, String inputColumn, String outputColumn, boolean started) {
+        if (inputColumn.equals(col.getLabel())) {
+            return true;
+        }
+        return (started || isReversible()) && outputColumn.equals(col.getLabel());
+    }
+
+    /**
+     * Attaches an element for the given output column to the node element; a null expression is not
+     * set.
+     */
+    private void addColumnElement(NodeDataElement nodeElement, IMetadataColumn column, ColumnOperation targetOp,
+            String expression) {
+        ColumnDataElement innerColElement = DatalineageFactory.eINSTANCE.createColumnDataElement();
+        innerColElement.setParameters(null, column);
+        innerColElement.setOperation(targetOp);
+        if (expression != null) {
+            innerColElement.setExpression(expression);
+        }
+        nodeElement.addColumnElement(innerColElement);
+    }
+
+    /**
+     * Builds "uniqueName.label", for example "row1.amount".
+     */
+    private String getColumnReference(IConnection connection, String label) {
+        return connection.getUniqueName() + "." + label;
     }
 
     /**
